The send button for approval requests uses the typed mail address and nickname exactly as entered. An address pasted with a stray space is likely rejected or slips past the duplicate check. A nickname of only spaces, including full-width spaces from Japanese input, is sent as the nickname. Surrounding blanks should be ignored.

Today `onClick` reads `mailAddress` and `nickName` straight from the two `TextView`s with `getText().toString()` and uses them unchanged. The validity check, the registered-address check and the nickname fallback all see those raw strings. `task.execute` then reads the address field a second time. A leading or trailing space, which is common when an address is pasted, reaches `AppInfo.isValidEmail` and probably makes it fail. If the address is accepted anyway, it is compared against stored addresses with the space still attached. The nickname fallback only applies when `registerNickName.isEmpty()`, so a nickname field holding just blanks is sent as a nickname of blanks.

The first idea is a plain `String.trim()`, but that is not enough for this app. Its users type through a Japanese IME, which readily inserts the ideographic space U+3000, and `trim()` leaves that character in place because it is above U+0020. So I am adding a small private `trimInput` helper. It strips characters at or below a space, plus U+3000, from both ends and leaves inner characters alone. Both values are normalised once, right where they are read. The later checks need no change, because they already work on `mailAddress` and `nickName`.

The send call must then pass the normalised `mailAddress` instead of re-reading the field. Otherwise the task would still get the untrimmed text after the checks passed on the trimmed one. The argument order stays address first, nickname second, as the existing comment says. Nothing changes for the caller that constructs the listener.

Two examples show the effect. With " abc@host " and an empty nickname, the current code probably raises the invalid-address alert. With the change it validates "abc@host" and sends the nickname "abc". With "abc@host" and a nickname of a single U+3000, the current code sends that space as the nickname, while the new code treats it as empty and falls back to "abc". A test should cover an address padded with both kinds of blank, a blank-only nickname, and an inner space that must survive.

@@ -39,8 +39,11 @@
                 // Returns without any alert if either field is missing from the layout.
                 return;
             }
-            final String mailAddress = partnerMailAddress.getText().toString();
-            final String nickName = partnerNickName.getText().toString();
+            // 前後の空白(全角空白を含む)を取り除く
+            // A pasted address with stray blanks is checked and sent without them, and a
+            // nickname of only blanks counts as not entered.
+            final String mailAddress = trimInput(partnerMailAddress.getText().toString());
+            final String nickName = trimInput(partnerNickName.getText().toString());
             // 入力されたmailAddressが不正か否かのチェック
             AppInfo.getInstance();
             // An invalid address triggers an alert and returns before showProgress, so no
@@ -76,7 +79,26 @@
             }
             // The arguments go in the order SendRequestTask reads them: the address at index 0 and
             // the nickname at index 1.
-            task.execute(partnerMailAddress.getText().toString(), registerNickName);
+            task.execute(mailAddress, registerNickName);
         }
     }
+
+    /**
+     * 入力文字列の前後から空白(制御文字・全角空白を含む)を取り除く
+     */
+    private static String trimInput(final String input) {
+        int start = 0;
+        int end = input.length();
+        while ((start < end) && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return (c <= ' ') || (c == '\u3000');
+    }
 }
